When a menu tap is due for an interstitial and the ad is still loading, the main menu keeps the loading dialog up and re-checks once a second for as long as the ad remains pending. If the ad network is slow or the load never completes, the user is stuck behind the spinner with no way forward. The tap should wait only a short, bounded time, about five seconds, for the ad. After that it should open the chosen screen without the ad, leaving the frequency cap ready to try again on the next tap.

Today checkAds has three outcomes once adsModel's counter equals AdActivityFirst.increment. It shows a loaded interstitial and navigates. It posts another checkAds(pos) 1000 ms later while CustomInterstitialAds.ads is true. Or it navigates without an ad. The middle outcome has no limit. The Facebook branch and the AdMob branch both re-post themselves as long as the ad reports not loaded and the ads flag stays true, and the loading dialog shown in onClick stays on screen the whole time.

The cause is that the only exits from the polling loop belong to the ad library. The loop ends when the ad finishes loading or when CustomInterstitialAds.ads turns false. If a request hangs, or the flag is never cleared on a failure path, nothing on this screen ever gives up. The activity has no wait budget of its own.

I want the budget to be per tap and local to this activity. A private int counts polls, a private static final constant caps them at 5, and onClick resets the count to 0 before its switch. That way every fresh tap on call history, dialer or settings gets the full wait. The "Retry" dialog shown when offline calls checkAds(pos) directly, not onClick, so it continues the same tap's budget rather than restarting it. That seems right, because it is still the same navigation request.

The check itself goes into a small helper. It returns false when CustomInterstitialAds.ads is false or the count has reached the cap. Otherwise it increments the count and returns true. Both polling branches then read "} else if (keepWaitingForAd()) {" instead of testing CustomInterstitialAds.ads alone. When the helper says stop, control falls into the existing final else of each branch. That else already dismisses the loading dialog and opens the target for pos 1, 2 or 3, so no new navigation code is needed. Like the existing no-ad path, it leaves AdActivityFirst.increment equal to the counter, so the next tap checks for an ad again. That is the behaviour I want after a timeout too.

I considered tracking elapsed time with a start timestamp instead of counting polls. The loop already runs on a fixed 1000 ms delay, though, and counting polls matches that directly. It also avoids another clock call and keeps the limit readable as "five one-second polls". Another option is a separate delayed runnable that force-dismisses the dialog and navigates. It would race the polling runnable and could open the target twice, so I'd rather keep the single decision point inside checkAds.

I am not putting the limit into the shared static state in AdActivityFirst. That class's fields are read by other screens, and the wait budget has nothing to do with how often ads are due. editAds needs no change because it never polls: it shows a loaded ad or goes straight to ExitActivity. The back-press path exercised by the existing test therefore behaves exactly as before.

Here is the case the cap is for. The counter equals increment, the type is "facebook", the ad never finishes loading and CustomInterstitialAds.ads stays true. Today checkAds re-posts itself every 1000 ms indefinitely. With the change, the first call counts poll 1, and calls at roughly 1, 2, 3 and 4 seconds count polls 2 through 5. The call at roughly 5 seconds finds the count at 5, so the helper returns false. The final else then dismisses the dialog and opens, say, CallHistory_War for pos 1, with increment unchanged.

Here is a case that should not change. The ad finishes loading 2.5 seconds after the tap. The call at about 3 seconds sees interstitialAd.isAdLoaded() true, starts the target, resets increment to 1 and shows the ad, just as today. If CustomInterstitialAds.ads is already false on the first check, the helper returns false without counting, and the tap navigates immediately, also as today.

Several comments describe the old behaviour and need mending. The class header says the screen polls once a second for an ad still loading, and should now say the polling lasts up to about five seconds. The comment in the Facebook polling branch lists when polling stops and should also name the cap. The comment on the following else says it runs when no ad is loaded and none is pending. It should also mention the wait limit, since that else now also runs on timeout. The AdMob branch is described as the same three-way choice, which stays true.

A test should pin down three things. A tap whose ad stays pending navigates after the capped number of polls, and the loading dialog is dismissed. AdActivityFirst.increment is unchanged on that timeout path. A second tap after a timeout starts again with a fresh budget rather than timing out at once.

@@ -4,7 +4,8 @@
  * loading dialog and native-ad helper, and checks connectivity, holding the user on a retry dialog
  * while offline. checkAds and editAds read static state from AdActivityFirst (res_ads, adsModel,
  * increment) and from CustomInterstitialAds to choose between showing an interstitial, polling
- * once a second for one still loading, or navigating at once. Back asks for confirmation and then
+ * once a second, for up to about five seconds, for one still loading, or navigating at once.
+ * Back asks for confirmation and then
  * runs editAds, which ends in an interstitial or ExitActivity.
  */
 package photos.gifs.emoji.myapplication.war_activity;
@@ -59,6 +60,11 @@
     Runnable runnable = new IdleRunnable();
     CustomNativeAds customNativeAds;
     int data = 0;
+    // Longest wait, in one-second polls, that a menu tap spends on a still-loading interstitial
+    // before it navigates without the ad.
+    private static final int MAX_AD_WAIT_POLLS = 5;
+    // Polls spent by the current tap; onClick resets it for every new tap.
+    private int adWaitPolls = 0;
     /**
      * Each resume while flag is false posts runnable (an IdleRunnable) to handler to fire 4000 ms
      * later.
@@ -211,6 +217,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Every tap gets the full wait for a loading interstitial.
+        adWaitPolls = 0;
         switch (v.getId()){
             case R.id.Img_CallHistory:
                 loadingDialog.show();
@@ -271,10 +279,11 @@
                         // increment restarts at 1 for the next cycle.
                         AdActivityFirst.increment = 1;
                         CustomInterstitialAds.interstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (keepWaitingForAd()) {
                         // The ad is still loading, so this polls again every 1000 ms with the
-                        // loading dialog still up. Polling stops once the ad is loaded or
-                        // CustomInterstitialAds.ads is false.
+                        // loading dialog still up. Polling stops once the ad is loaded,
+                        // CustomInterstitialAds.ads is false, or the tap has waited
+                        // MAX_AD_WAIT_POLLS polls.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -282,9 +291,9 @@
                             }
                         }, 1000);
                     } else {
-                        // No ad is loaded and none is pending, so the app navigates without one.
-                        // increment stays equal to the counter, so the next tap checks for an ad
-                        // again.
+                        // No ad is loaded and none is pending, or the wait limit is reached, so
+                        // the app navigates without one. increment stays equal to the counter,
+                        // so the next tap checks for an ad again.
                         loadingDialog.dismiss();
                         if (pos == 1){
                             startActivity(new Intent(this, CallHistory_War.class));
@@ -309,7 +318,7 @@
                         }
                         AdActivityFirst.increment = 1;
                         CustomInterstitialAds.ginterstitialAd.show();
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (keepWaitingForAd()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -357,6 +366,18 @@
 
         }
     }
+    /**
+     * True while the interstitial is still loading and the current tap has waited fewer than
+     * MAX_AD_WAIT_POLLS polls; each true result counts one more poll.
+     */
+    private boolean keepWaitingForAd() {
+        if (!CustomInterstitialAds.ads || adWaitPolls >= MAX_AD_WAIT_POLLS) {
+            return false;
+        }
+        adWaitPolls++;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back shows a confirm dialog. "No" closes it, and "Yes" closes it and runs the exit flow.
